A recent search can be lost when the home search screen detaches right after a search is performed, because its save is cancelled along with the screen's other work. A validated search should still be stored after the screen goes away, so that the user finds it among their recent searches.

saveRecentSearch launches its coroutine with scope.launch(Dispatchers.Default). The dispatcher moves the work off the main thread, but the coroutine is still a child of scope, and onDetach calls scope.cancel(). Performing a search saves, tracks and then routes to results, and that routing probably leads to a detach soon afterwards. So the save competes with the very navigation that it precedes. If the cancel comes first, the coroutine either never starts or stops at its next cancellable suspension inside useCaseSaveRecentSearch.execute.

The save needs a lifetime that does not depend on the view. I launch it from its own CoroutineScope(Dispatchers.Default), created for each save. The alternative of wrapping the body in a non-cancellable context inside scope.launch is not enough, because a coroutine cancelled before its first dispatch never reaches that body. Loading and bookmark counting are different: they only feed renders, so cancelling them on detach remains right. The save body uses only the search state and the use case and never touches the view, so finishing late is harmless. It does keep the presenter reachable until the save ends, which is acceptable for one short write.

Take a search from stop "A" to stop "B" where execute is suspended when onDetach runs. Today the suspended call is cancelled, and the A to B search may never be stored. With the separate scope, onDetach does not reach that job, and execute resumes and completes. If the screen stays attached, the same SearchModel is saved in both cases.

Two side effects follow. A save that throws no longer cancels scope, so later loads on the same attach can still run. A search performed while detached now starts its save, whereas a launch on the cancelled scope does nothing. The comments that tie the save to scope have to change too. A test should use a fake save use case that suspends, perform a valid search, detach, release the fake, and then wait for the save to complete, since it runs on Dispatchers.Default. HomeSearchModule constructs the presenter, and the constructor stays as it is.

@@ -3,9 +3,10 @@
  * in the session, and renders of the search-parameter and bookmark-count models. The one-way,
  * round-trip and swap-stops events read the session's search state, apply a pure transform, store
  * the result back and render it at once. Loading the initial state and counting bookmarks run on a
- * main-thread coroutine scope that onAttach creates and onDetach cancels, so events that launch
- * coroutines work only between those two calls. Performing a search first validates the stops,
- * then either re-renders the form with the error or saves, tracks and routes to results.
+ * main-thread coroutine scope that onAttach creates and onDetach cancels, so those events work
+ * only between those two calls. Performing a search first validates the stops, then either
+ * re-renders the form with the error or saves, tracks and routes to results. The save runs in a
+ * scope of its own, so a detach right after the routing does not drop it.
  */
 package fenrivik.feature.home.search.presentation
 
@@ -90,8 +91,8 @@
     }
 
     override fun onDetach() {
-        // Cancelling the scope also stops unfinished recent-search saves, because those run as
-        // children of this scope even though they use Dispatchers.Default.
+        // Stops unfinished loads, whose results only feed renders. Recent-search saves are
+        // launched outside this scope and keep running.
         scope.cancel()
         super.onDetach()
     }
@@ -186,10 +187,14 @@
                 }
     }
 
+    /**
+     * Uses its own scope rather than the presenter's, because routing to results can detach the
+     * presenter before the save is done and onDetach would cancel it.
+     */
     private fun SearchStateModel.saveRecentSearch() {
         // The non-null assertions rely on getSearchStateError having already rejected missing
         // stops.
-        scope.launch(Dispatchers.Default) {
+        CoroutineScope(Dispatchers.Default).launch {
             SearchModel(
                     departureStop = departureStop!!,
                     arrivalStop = arrivalStop!!,
